Searching the on-device artists gives poor results. Matches come back in library order, so for "john" the artist "John" can sit below "Elton John". "beyonce" misses "Beyoncé", and "lennon john" misses "John Lennon". An artist called "M" turns up for any query containing that letter, and an artist without a name breaks the search.

We want the closest matches first, with accents and word order no longer mattering. A name found inside a longer query should count only as whole words. Nameless artists should never match, and a query of only spaces should show everyone.

The search in `filter` is one yes-or-no test. It lowercases the artist's name and `searchParam` and keeps the artist if either string contains the other. The survivors go into `listOfTemplate` in whatever order the provider holds them. Nothing records why an artist matched, so a perfect hit and an accidental one look the same by the time they reach `showRecycler`.

Take a library holding "Elton John", "Johnny Cash" and "John", in that order, and the query "john". All three names contain the query, so today the list reads Elton John, Johnny Cash, John, and the artist the user typed in full comes last. With three rows that is only untidy, but on a long library the exact hit can be well down the list. I want John first, then Johnny Cash because the name begins with the query, then Elton John because a later word does.

The reverse half of the test causes the opposite trouble. It exists so that "the beatles live" still finds "The Beatles", and that is worth keeping. But it is a plain substring check, so an artist called "M" matches "metallica", "mozart" and anything else with an m in it. An empty name is worse: `indexOf` of an empty string is 0, not -1, so such an artist matches every query. A null name does not get that far, because `it.name!!` throws and the whole search fails over one untagged artist.

I could patch these one at a time inside the lambda: a null check here, a length limit there. That would leave the ordering untouched, and ordering needs more than a boolean. So I would rather replace the predicate with a function that says how well a name matches, or null if it does not. Filtering then means dropping the nulls, and ordering means sorting by the answer. A private enum, `NameMatch`, suits this well: its constants are declared from best to weakest and enums compare by declaration order, so no numeric scores have to be invented or kept in step.

The grades are exact name, name beginning with the query, query beginning at a later word, query somewhere inside a word, every query word starting some word of the name, and finally the whole name standing inside a longer query. The first four together cover exactly the case where the name contains the query, so the forward half of the old test loses nothing. The fifth is new and is what makes "lennon john" find "John Lennon", which today fails in both directions. The sixth is the old reverse check, tightened.

The tightening is to pad both strings with a space and look for the padded name in the padded query. "the beatles live" becomes " the beatles live " and contains " the beatles ", so it still matches. " metallica " does not contain " m ", so "M" drops out, while the query "m" still finds it as an exact match. There is a cost: a query such as "beatles, live" no longer finds "Beatles", because the comma sticks to the word. Stripping punctuation would mend that, but it would also erase artists whose names are nothing but punctuation, so I accept the narrower rule.

Before any comparison both sides have to be put in the same form. `java.text.Normalizer` splits accented letters into a base letter and a combining mark, and removing the marks makes "Beyoncé" equal to "beyonce". Today that query compares "beyonce" with "beyoncé", finds neither inside the other, and with no other artists matching ends in `showOnEmptySearch()`. With both sides normalised it is an exact match. The same step makes "ё" and "е" interchangeable, which people often rely on when typing Russian.

It also folds "й" into "и", since that letter decomposes the same way. That lets a few more names through than a strict reader might like, but it only ever widens the results, and I do not think an exception for one letter is worth carrying. I limit the removal to the basic block of combining diacritical marks rather than every nonspacing mark in Unicode. Marks that change the sound of a letter in other scripts, such as the Japanese voicing sign, then stay significant.

Normalising also trims the text and collapses runs of whitespace, so a trailing space from a phone keyboard no longer spoils a match. The consequence is that a query of only spaces becomes empty. Today " " has length 1, so it puts the broker at `SEARCH_ON_DEVICE` and keeps names that contain a space. Treating it as no query at all is more sensible: every artist is shown and the broker point is left alone, as already happens for an empty or null query.

Null names need no special branch in `filter`. The normaliser accepts a nullable string and turns null into an empty one, and an empty name never matches. Nameless artists therefore vanish from search results but still appear in the unfiltered list, because that path passes the provider's artists straight to `showRecycler`. I would not hide them there; that is a different question.

Artists with the same grade should not shuffle. `sortedBy` is stable, so among names that begin with the query, or among those that merely contain it, the provider's order survives. I considered sorting alphabetically within a grade and decided against it. Nobody needs it to find the best hit, and it would throw away an order the rest of the screen probably already follows.

The `list` parameter of `filter` is ignored today, with every branch reading from `DeviceProvider.getEntity().getArtists()`. It is tempting to use it now, but I do not know whether the base class always passes the full list or sometimes an already narrowed one, so I keep reading from the provider. The calls to `showOnEmptySearch()` and `showRecycler` also keep their meaning: no matches gives the empty state, anything else gives rows.

The outward surface does not move. The device music adapter constructs `SubArtistFragment()` without arguments, and an existing test expects the single text "Ничего не найдено" on this page; I keep both the constructor and the empty-search branch behind that message. The matching rules do become wider for accents and word order, so it still has to be checked that the query in that test does not happen to match an artist under them. I think that is unlikely.

Tests should pin the order for "john" over those three artists, and that two names of equal grade keep their library order. They should check that "beyonce" finds "Beyoncé", that "lennon john" finds "John Lennon", and that "the beatles live" still finds "The Beatles". On the negative side, "metallica" must not bring up "M", and an artist with a null name must neither throw nor appear. Finally, a query of spaces should list everyone and leave the broker point unchanged. The cost is a normalisation per artist on each search, which is modest for a local library, so I see no reason to store the normalised names.

@@ -2,8 +2,9 @@
  * Shows the artists stored on the device as a list and lets the user play or open one. onAttach
  * installs a getter that reads artists from the device runner, then subscribes. onCreateView binds
  * the views and registers renderers; if the provider has no artists cached it starts a load,
- * otherwise it filters the cached list. filter narrows the artists by the search text before
- * showRecycler displays them, and getItems turns them into rows. Opening an artist is forwarded to
+ * otherwise it filters the cached list. filter narrows the artists by the search text and puts the
+ * closest matches first before showRecycler displays them, and getItems turns them into rows.
+ * Opening an artist is forwarded to
  * the FragmentMain found in the activity.
  */
 package ru.braralio.fragments.devicemusic
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+
+import java.text.Normalizer
 
 import ru.braralio.R
 import ru.braralio.fragments.FragmentMain
@@ -33,6 +36,19 @@
 import ru.braralio.provider.runner.DeviceProvider.DArtist
 
 class SubArtistFragment : ASubDeviceFragment<DArtist>(), IShowArtistListener {
+
+    // How well a name matches the query. Search results are sorted in the order declared here, so
+    // the constants must go from the best match to the weakest.
+    private enum class NameMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        // every query word starts some word of the name, in any order
+        ALL_WORDS,
+        // the whole name stands inside a longer query
+        WITHIN_QUERY
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,31 +119,22 @@
 
     override fun filter(list: List<DArtist>?) {
 
-        if(searchParam != null) {
-            if (searchParam!!.length > 0) {
-                // Marks the broker as being in on-device search while a non-empty query is
-                // applied.
-                Broker.instance.putPoint(Broker.Point.SEARCH_ON_DEVICE)
-
-                // an artist matches when either name contains the other, ignoring case
-                listOfTemplate  = DeviceProvider.getEntity().getArtists().filter {
-                    // Example: query "beatles" matches "The Beatles", and so does "the beatles
-                    // live"; a null name would throw here.
-                    it.name!!.toLowerCase().indexOf(searchParam!!.toLowerCase()) != -1
-                            || searchParam!!.toLowerCase().indexOf(it.name!!.toLowerCase()) != -1
-                }.toMutableList()
-
-                // A query with no matches shows the empty-search state instead of an empty list.
-                if(listOfTemplate.isEmpty()) showOnEmptySearch()
-                else showRecycler(listOfTemplate)
-
-            } else {
-                // An empty or null query shows every artist from the provider.
-                showRecycler(DeviceProvider.getEntity().getArtists())
-            }
-        } else {
+        val phrase = normalize(searchParam)
+
+        // An empty, blank or null query shows every artist from the provider.
+        if(phrase.isEmpty()) {
             showRecycler(DeviceProvider.getEntity().getArtists())
-        }
+            return
+        }
+
+        // Marks the broker as being in on-device search while a non-empty query is applied.
+        Broker.instance.putPoint(Broker.Point.SEARCH_ON_DEVICE)
+
+        listOfTemplate = searchArtists(DeviceProvider.getEntity().getArtists(), phrase).toMutableList()
+
+        // A query with no matches shows the empty-search state instead of an empty list.
+        if(listOfTemplate.isEmpty()) showOnEmptySearch()
+        else showRecycler(listOfTemplate)
     }
 
     override fun showArtist(artist: DArtist) {
@@ -142,6 +149,42 @@
         }
     }
 
+    /**
+     * Returns the artists matching the normalized phrase, best matches first. Artists that match
+     * equally well keep the order they have in the given list.
+     */
+    private fun searchArtists(artists: List<DArtist>, phrase: String): List<DArtist> {
+        return artists
+            .mapNotNull { artist -> matchOf(normalize(artist.name), phrase)?.let { artist to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Both arguments must be normalized; null means that the name does not match at all.
+    private fun matchOf(name: String, phrase: String): NameMatch? {
+        val nameWords = name.split(" ")
+        return when {
+            name.isEmpty() -> null
+            name == phrase -> NameMatch.EXACT
+            name.startsWith(phrase) -> NameMatch.NAME_START
+            name.contains(" $phrase") -> NameMatch.WORD_START
+            name.contains(phrase) -> NameMatch.INSIDE_WORD
+            phrase.split(" ").all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.ALL_WORDS
+            // Example: "the beatles live" matches "The Beatles", but "metallica" does not match "M".
+            " $phrase ".contains(" $name ") -> NameMatch.WITHIN_QUERY
+            else -> null
+        }
+    }
+
+    // Drops case, accents and extra spaces, so that "Beyoncé" and " beyonce" compare as equal.
+    private fun normalize(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+            .toLowerCase()
+    }
+
     /*
     * OVERRIDE METHODS
     * */
@@ -165,4 +208,10 @@
         listOfModel.add(composite)
         return listOfModel
     }
+
+    companion object {
+        // combining diacritical marks, as split off from their letters by Normalizer
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+    }
 }
